Multi-select in the history list keeps two records of what is selected, and they can drift apart. After the list is refreshed in selection mode, the count still covers the old selection while the new rows may show no ticks, and deleting can miss files that were counted. Entering selection mode can also inherit stale ticks. The selection should follow files across a refresh, with the count reported again, files that vanished dropped, and an emptied list leaving selection mode. Deleting should take exactly the counted files. Selection changes should no longer redraw whole rows, and deleted rows should disappear individually.

The adapter records a selection twice: as ids in selectedIds, and as a selected flag on each FileViewModel. The reported count comes from the ids, while the tick in a row and the choice of what to delete come from the flag. As long as both records move together that is harmless, but several paths move only one of them.

The clearest case is setItems. It empties the adapter's list, copies the incoming one and rebinds, and its own comment says that selectedIds is left as it was. Nothing carries the old ids over to the incoming objects, and nothing tells the callback that the number may have changed. If the caller loads fresh FileViewModel objects, which is probably what a reload does, their flags probably start out false.

Take rows with ids 1, 2 and 3, selection mode on, and 1 and 3 ticked, so the last report is 2. A refresh then delivers new objects for 2, 3 and 4 with all flags false. Today selectedIds still holds 1 and 3, no row is ticked, and removeSelected looks only at the flags, so it returns an empty array. The user has been told that two files are selected and confirms a deletion that takes none. With the new code the ids shrink to just 3, the object for 3 gets its flag set, the callback receives 1, and removeSelected returns the path of file 3.

The second path is enterSelectionMode. It empties the id set and reports 0, but it leaves the flags alone. Outside the mode, selectAll still fills both records while reporting -1, so calling it and then entering the mode gives a count of 0 over rows that are all flagged. A removal straight after that takes every row, because it goes by the flags. That is the worse direction of the same fault: more goes than was counted.

I could patch each path by writing the missing half there, but then the next method added has the same chance to forget one. I would rather make one record the authority. The id set is the natural choice, since the count already comes from it and ids survive an object being replaced. The flag stays, because the row binding reads it and other code may too, but it becomes something written from the set. A small helper does that for the whole list, and every bulk operation goes through it.

Dropping the flag altogether would be cleaner still, yet it belongs to FileViewModel and is a public part of that class as far as this adapter is concerned. Keeping it correct costs one pass over the list, and the bulk methods already make such a pass today.

removeSelected then has to ask the set rather than the flag, which means the set can only be emptied after the loop instead of before it. The backward walk stays, so for rows a, b and c with a and c selected the paths still come out as c, then a. The delete confirmation takes its paths from this method, so that order and the returned array type should not move. The callback still gets -1 at the end, since the mode is switched off before the report.

The checkbox listener changes for the same reason. It currently flips the flag and then adjusts the set to match. I want it to flip membership in the set and then read the flag back from there. When the two agree beforehand, the result of a tap is identical: an unticked row becomes ticked and its id is added, and the other way round. When they disagree, the tap now acts on what was counted, and the two records agree afterwards.

The other half of the work is redrawing. Select all, deselect all, entering the mode and leaving it all call notifyDataSetChanged, which sends every visible row through a full bind, including setFileViewModel. That setter probably makes the layout load the preview again, although the only things that differ are the mode and the tick. RecyclerView supports change payloads for exactly this: the holder is kept and told what changed. I split the two selection lines of bind into their own function and call only that when a bind carries nothing but the selection payload. An empty payload list still means a full bind and goes to the base method, which ends up in the ordinary one. The layout should be checked for any other expression that reads the selected flag from the model, because a partial bind does not evaluate it again.

setItems deliberately keeps notifyDataSetChanged. The listeners set in bind capture the FileViewModel they were given, so a row whose object has been replaced needs the complete bind or it would act on the old one. A diff of the old and new lists is tempting, but it would have to treat every replaced object as changed anyway, and inserting rows above the current ones can shift what the user sees. That is a separate decision and not needed for a correct selection.

Removing several files is different, because the surviving rows keep their objects. There I can announce each removal at its index while walking backwards, so no index is stale when it is sent, and follow with the selection payload for the rows that remain. Visually the deleted rows now go individually instead of the whole list being redrawn, which matches how removeItem already announces its single row.

An emptied list needs a decision. removeItem already leaves selection mode when the last row goes, so a refresh to an empty list in that mode should do the same and report -1; otherwise the user is left selecting among nothing. Outside the mode a refresh reports nothing today, and it should stay silent. It does now write the incoming flags from the set even there, so an object that arrives already flagged loses its flag unless its id is in the set. I think that is right, since such a flag was never counted.

When removeItem empties the list it still goes through clearSelection, which now asks for a change over a range of zero rows. RecyclerView ignores an empty range, and the removal itself has already been announced, so nothing is lost there. Its comment promises a rebind, though, so that wording has to go. The overview at the top also claims a full rebind after every mode change and needs the same correction.

Tests should pin down the refresh first: ids 1 and 3 selected, new objects for 2, 3 and 4, then a report of 1, only 3 flagged, and only its path returned on removal. Next come a refresh to an empty list in the mode, which reports -1, and a refresh outside the mode, which calls nothing. Selecting all outside the mode and then entering it should leave no flag set. Finally, a bind with the selection payload should update the tick without setting the model again, while an empty payload list should still do the full bind.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of FileViewModel rows with an optional multi-select mode. The adapter
- * owns the items list and a set of selected ids, and keeps them in step with each item's own
- * selected flag. Every selection change reports to countItemSelectedCallback: the selected count
- * while in selection mode, or -1 outside it. bind passes the current mode into the layout, so each
- * mode change is followed by a full rebind. Taps and long taps on a row's name go straight to the
+ * owns the items list and a set of selected ids. The set is the record of what is selected; each
+ * item's own selected flag is written from it, also when setItems brings in new item objects.
+ * Every selection change reports to countItemSelectedCallback: the selected count while in
+ * selection mode, or -1 outside it. A change of mode or selection redraws only the selection state
+ * of the rows, by way of PAYLOAD_SELECTION. Taps and long taps on a row's name go straight to the
  * two stored callbacks.
  */
 package com.dralavia.storysaver.ui.history
@@ -23,6 +24,11 @@
   private val countItemSelectedCallback: (Int) -> Unit
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
+  private companion object {
+    // Marks a change that touches only the selection mode or the tick of a row.
+    val PAYLOAD_SELECTION = Any()
+  }
+
   private var selectionMode = false
   val isSelectionMode get() = selectionMode
   val selectedIds = HashSet<Long>()
@@ -35,38 +41,51 @@
 
   fun removeSelected(): Array<String> {
     var paths = mutableListOf<String>()
-    selectionMode = false
-    selectedIds.clear()
     // Walks backwards so removeAt does not shift rows not yet visited; for [a*, b, c*] the paths
-    // come out as [c, a].
+    // come out as [c, a]. Goes by id, so it takes exactly the rows that were counted.
     for (i in items.size - 1 downTo 0) {
-      if (items[i].selected) {
+      if (items[i].id in selectedIds) {
         paths.add(items[i].path)
         items.removeAt(i)
-      }
-    }
-
-    // selectionMode was reset above, so this always reports -1.
-    countItemSelectedCallback.invoke(if (selectionMode) selectedIds.size else -1)
-    notifyDataSetChanged()
+        notifyItemRemoved(i)
+      }
+    }
+
+    // The ids are needed by the loop, so they are dropped only now. With the mode off this always
+    // reports -1.
+    selectionMode = false
+    selectedIds.clear()
+    publishSelection()
 
     return paths.toTypedArray()
   }
 
   fun deselectAll() {
-    selectedIds.clear()
     // Stays in selection mode, so it reports 0 when the mode is on.
-    for (item in items) item.selected = false
-    countItemSelectedCallback.invoke(if (selectionMode) selectedIds.size else -1)
-    notifyDataSetChanged()
+    selectedIds.clear()
+    publishSelection()
   }
 
   fun clearSelection() {
     selectionMode = false
     selectedIds.clear()
-    for (item in items) item.selected = false
+    publishSelection()
+  }
+
+  private fun syncSelectedFlags() {
+    for (item in items) item.selected = item.id in selectedIds
+  }
+
+  private fun reportSelection() {
     countItemSelectedCallback.invoke(if (selectionMode) selectedIds.size else -1)
-    notifyDataSetChanged()
+  }
+
+  // Brings flags, callback and visible rows in line with selectedIds and the mode. Only for changes
+  // that keep the item objects: the rows are not bound again in full.
+  private fun publishSelection() {
+    syncSelectedFlags()
+    reportSelection()
+    notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
   }
 
   override fun getItemCount(): Int {
@@ -81,21 +100,16 @@
     // Rebuilds the set from every item so isAllSelected then sees equal sizes; reports -1 if the
     // mode is off.
     selectedIds.clear()
-    for (item in items) {
-      selectedIds.add(item.id)
-      item.selected = true
-    }
-    countItemSelectedCallback.invoke(if (selectionMode) selectedIds.size else -1)
-    notifyDataSetChanged()
+    for (item in items) selectedIds.add(item.id)
+    publishSelection()
   }
 
   fun enterSelectionMode() {
-    // Repeated calls are ignored; entering starts with an empty set and reports 0.
+    // Repeated calls are ignored; entering starts with nothing selected and reports 0.
     if (!selectionMode) {
       selectionMode = true
       selectedIds.clear()
-      countItemSelectedCallback.invoke(if (selectionMode) selectedIds.size else -1)
-      notifyDataSetChanged()
+      publishSelection()
     }
   }
 
@@ -112,6 +126,19 @@
     position: Int
   ) {
     holder.bind(items[position])
+  }
+
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, which the base method passes on to the one above.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+      holder.bindSelection(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(
@@ -131,20 +158,17 @@
     fun bind(fileViewModel: FileViewModel) {
       binding.setPosition(mediaType)
       binding.setFileViewModel(fileViewModel)
-      binding.setSelected(isSelectionMode)
-      binding.checkBox.isChecked = fileViewModel.selected
-
-      // Toggles the model and the id set without notifying the adapter;
+      bindSelection(fileViewModel)
+
+      // Toggles the id set and then the model without notifying the adapter;
       // jumpDrawablesToCurrentState snaps the checkbox drawable to its new state without
       // animating.
       binding.checkBox.setOnClickListener {
-        fileViewModel.selected = !fileViewModel.selected
-        if (fileViewModel.selected) {
+        if (!selectedIds.remove(fileViewModel.id)) {
           selectedIds.add(fileViewModel.id)
-        } else {
-          selectedIds.remove(fileViewModel.id)
         }
-        countItemSelectedCallback.invoke(if (selectionMode) selectedIds.size else -1)
+        fileViewModel.selected = fileViewModel.id in selectedIds
+        reportSelection()
         binding.checkBox.jumpDrawablesToCurrentState()
       }
 
@@ -157,6 +181,13 @@
         // Returning true consumes the long press, so no ordinary click follows.
         true
       }
+    }
+
+    // The part of bind that depends on the mode and the tick; enough on its own while the row keeps
+    // its item object.
+    fun bindSelection(fileViewModel: FileViewModel) {
+      binding.setSelected(isSelectionMode)
+      binding.checkBox.isChecked = fileViewModel.selected
     }
   }
 
@@ -168,12 +199,12 @@
         selectedIds.remove(items[index].id)
         // The id is already dropped, so the reported count is current even though the row is
         // removed after.
-        countItemSelectedCallback.invoke(if (selectionMode) selectedIds.size else -1)
+        reportSelection()
 
         items.removeAt(index)
         notifyItemRemoved(index)
 
-        // An emptied list leaves selection mode, which reports -1 and rebinds.
+        // An emptied list leaves selection mode, which reports -1.
         if (items.size == 0 && selectionMode) {
           clearSelection()
         }
@@ -184,9 +215,23 @@
   }
 
   fun setItems(items: List<FileViewModel>) {
-    // Copies into the adapter's own list; selectedIds is left as it was.
+    // Copies into the adapter's own list. The selection follows the files by id: ids no longer
+    // listed are dropped, and the incoming objects get their flag from the ids that remain.
     this.items.clear()
     this.items.addAll(items)
+
+    val presentIds = this.items.mapTo(HashSet<Long>()) { it.id }
+    selectedIds.retainAll(presentIds)
+    syncSelectedFlags()
+
+    if (selectionMode) {
+      // An emptied list leaves selection mode, as in removeItem, and then reports -1.
+      if (this.items.isEmpty()) selectionMode = false
+      reportSelection()
+    }
+
+    // The rows may have new item objects, which the listeners set in bind hold on to, so this needs
+    // the full bind.
     notifyDataSetChanged()
   }
 }
